While a wired headset is plugged in, the left and right PTT rows stop responding to taps, but the screen does nothing to the rows themselves to show it. Make those two rows look unavailable while locked and normal again after unplugging, so users don't think the screen is broken.

When a wired headset is on, the screen disables left_switcher and right_switcher and makes closeleftptt and closerightptt unclickable. It does this in onCreate when isWiredHeadsetOn returns true, and again in the handler for message 1; message 2 reverses it. None of these calls changes how the rows are drawn. setClickable(false) only stops the tap, so a user who presses the row gets no reaction and no hint why. The disabled switch may draw itself differently, but that depends on SwitchButton and still has to be checked.

Fading the whole row is the most direct cue, because its children fade along with it. I considered disabling the text views, but that only shows if their text colour has a disabled state, which I can't assume. A message explaining the lock would need new string resources. View.setAlpha needs API level 11, which the project probably already requires, though the minimum SDK setting is worth confirming.

The same four calls are written out three times, twice to lock and once to unlock. Adding the fade to each copy would make it easy for the start-up path and the broadcast path to drift apart, so I put the whole state into one method, setSidePttLocked, and call it from all three. With message 1, the left row today becomes unclickable and its opacity is left alone; with the new lines it also goes to 0.4. With message 2 it becomes clickable again, as now, and its opacity returns to 1.

Each call sets absolute values, so a repeated plug message does not fade the rows further, and a screen opened with the headset already in recovers fully on the first unplug. The all row is not touched by the new method. A test should open the screen with a headset on, check that both side rows are unclickable at 0.4, send message 2 and check that both are clickable at full opacity, with closeallptt at its usual opacity throughout. If SwitchButton already fades when disabled and sits inside the row, the two effects multiply, so that is worth a look on a device.

@@ -86,10 +86,7 @@
 		// Starting with a headset already plugged in locks the left and right controls before any
 		// broadcast arrives.
 		if(audioManager.isWiredHeadsetOn()){
-			left_switcher.setEnabled(false);
-			closeleftptt.setClickable(false);
-			closerightptt.setClickable(false);
-			right_switcher.setEnabled(false);
+			setSidePttLocked(true);
 		}
 		// This runs before the listeners are attached, so its setChecked calls cannot trigger a
 		// commit while the screen is being built.
@@ -245,21 +242,29 @@
 			switch (msg.what) {
 			case 1:
 				// headset plugged in: lock the PTT switches
-				left_switcher.setEnabled(false);
-				closeleftptt.setClickable(false);
-				closerightptt.setClickable(false);
-				right_switcher.setEnabled(false);
+				setSidePttLocked(true);
 				break;
 			case 2:
 				// headset unplugged: unlock the PTT switches
-				left_switcher.setEnabled(true);
-				closeleftptt.setClickable(true);
-				closerightptt.setClickable(true);
-				right_switcher.setEnabled(true);
+				setSidePttLocked(false);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Locks or unlocks the left and right controls; locked rows are dimmed.
+	 */
+	private void setSidePttLocked(boolean locked) {
+		float alpha = locked ? 0.4f : 1f;
+		left_switcher.setEnabled(!locked);
+		closeleftptt.setClickable(!locked);
+		closeleftptt.setAlpha(alpha);
+		right_switcher.setEnabled(!locked);
+		closerightptt.setClickable(!locked);
+		closerightptt.setAlpha(alpha);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregistering here pairs with the registration in onCreate.
